The update-user call sends the name, surname, email and phone exactly as they were typed, and the cached profile gets the same raw text. A trailing space from keyboard autocomplete, or a double space inside a name, therefore goes to the user API and stays in the profile the app keeps. We want whitespace at either end of all four values dropped, and any run of whitespace inside the name or surname reduced to one space. The request and the cached profile must agree. Spacing inside an email or phone number should stay as typed.

Today `execute` passes its four string parameters directly to `UpdateUserDetailsRequest(name, surname, email, phone)`, and after a successful response it copies the same four parameters into the cached profile. Nothing between the parameters and those two uses looks at whitespace. Whatever the form hands over is what the API receives, and it is also what the cache holds afterwards.

Take the name "Mary  Ann " with two spaces in the middle and one at the end, and the email " mary@example.com" with a leading space. At present the request carries both strings unchanged, and the cached profile ends up with both as well. With the change, the request and the profile both get "Mary Ann" and "mary@example.com". A phone typed as "020 7946 0018 " loses only its last space, and the two spaces between the digit groups stay.

I could trim in each screen that calls this use case, but then every caller has to remember it. `execute` is the one point where the same values feed both the request and the cache, so it is the right place to do it once. Trimming only while building the request would be worse than doing nothing, because the cached copy would then differ from what was sent. I therefore want one set of tidied values that both uses read from, and a small private class that holds the four results makes that hard to get wrong. The raw parameters are then used only to build that object.

The fields do not all deserve the same treatment. In a name or surname, several spaces in a row are almost always a slip, so reducing them to one is safe, and a two-word name keeps its separator. Whitespace inside an email address is a mistake that I should not hide by joining the pieces, so it goes to the API as typed and the API can judge it. Grouping inside a phone number is the user's choice, and the format the server prefers is not something I want to assume here.

Pasted text needs some care. Kotlin's `trim()` already treats the no-break space as whitespace, but `\s` in a JVM regular expression does not match it by default. If I collapsed names with `\s+` alone, a no-break space between two words would survive. The pattern therefore also includes the Unicode separator category `\p{Z}`. After the replacement I still call `trim()`, because a run at either end has become a single ordinary space by then.

One consequence is worth stating: a value made only of whitespace becomes an empty string. For example, the surname "   " is sent as "" instead of three spaces. I do not add a local check for that, since deciding whether an empty surname is acceptable probably belongs to the API, and a rejection already has its own path back to the caller. When no profile is cached, the safe call `?.copy(` still skips the copy, so the tidied values only go into the request in that case.

The constructor and the signature of `execute` keep their shape. The Dagger component builds `UpdateUserImpl` from four arguments, and that call compiles as before. What a caller can notice is that the profile read from the cache after a successful update may differ in whitespace from the text it passed in, which is the purpose of the change. The file's opening comment should say so too, because it describes what is sent and what is cached.

A test should use a fake API and a cache with an existing profile, pass untidy values for all four fields, and assert that the request and the saved profile hold the same tidied strings. It should run with and without a token, since the two endpoints share one body. Further cases should cover a no-break space between two names, inner spaces preserved in a phone number, and already clean values passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's new name, surname, email and phone to the user API on the injected ioDispatcher
- * and maps the response to a Result. On success it stores the token, if one was given, and updates
- * the cached profile. An unprocessable-entity response becomes an error that carries its message,
- * any other response becomes a generic failure, and thrown errors go through getErrorResult.
+ * Tidies the whitespace in the user's new name, surname, email and phone, sends them to the user
+ * API on the injected ioDispatcher and maps the response to a Result. On success it stores the
+ * token, if one was given, and updates the cached profile with the same tidied values. An
+ * unprocessable-entity response becomes an error that carries its message, any other response
+ * becomes a generic failure, and thrown errors go through getErrorResult.
  */
 package unnamed
 
@@ -30,7 +31,14 @@
         authToken: AuthToken?
     ): Result<Unit> = withContext(ioDispatcher) {
         try {
-            val body = UpdateUserDetailsRequest(name, surname, email, phone)
+            // The request and the cached profile are both built from the tidied values.
+            val details = TidyDetails(name, surname, email, phone)
+            val body = UpdateUserDetailsRequest(
+                details.name,
+                details.surname,
+                details.email,
+                details.phone
+            )
             // A null token selects the endpoint that sends no token.
             val result = if (authToken != null) {
                 userApi.updateUserDetails(authToken.accessToken, body)
@@ -46,10 +54,10 @@
                         memoryCache
                             .userProfile()
                             ?.copy(
-                                name = name,
-                                surname = surname,
-                                email = email,
-                                phone = phone
+                                name = details.name,
+                                surname = details.surname,
+                                email = details.email,
+                                phone = details.phone
                             )
                     )
                     // The response is acknowledged only after the token and the profile have been
@@ -68,4 +76,22 @@
             throwable.getErrorResult(UpdateUser.Failed)
         }
     }
+
+    /**
+     * The user's details without stray whitespace. Names also get single spaces between their
+     * words, while the inside of the email and the phone is left as it was typed.
+     */
+    private class TidyDetails(name: String, surname: String, email: String, phone: String) {
+        val name: String = name.toSingleSpaced()
+        val surname: String = surname.toSingleSpaced()
+        val email: String = email.trim()
+        val phone: String = phone.trim()
+
+        private fun String.toSingleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \s alone does not match the no-break space that pasted text can hold.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
